A panel can only slide in from the right edge. Its slide always runs one content width to the right of the resting place, and the constructor always lays the handle and content out side by side. A screen that wants a filter drawer on the left, or a sheet at the top or bottom, cannot use it.

Let code choose any of the four edges for a panel and read the choice back. Handle and content should stack to suit the edge, in the order the layout gives. Panels that choose nothing must look and behave exactly as today.

The direction of the panel is fixed in two spots. In `setOpen`, the `TranslateAnimation` gets `open ? 1f : 0f` as its starting x and `open ? 0f : 1f` as its final x, both relative to the content itself, while both y values are an absolute 0. The constructor ends with `setOrientation(HORIZONTAL)`, so any orientation given in a layout file is overwritten once the superclass has read it. Nothing in either spot can be chosen by the screen that uses the panel.

Take a content view 400 pixels wide. Opening it today starts the slide 400 pixels to the right of the resting place and ends at 0; closing runs from 0 to 400. That is right when the content sits against the right edge. Put the same panel on the left of a screen and the content still enters from the right, travelling across the middle of the screen instead of coming out from the side it belongs to.

An edge boils down to one fact the animation needs: where the closed content lies relative to its open place. Measured in content widths and heights, that is (1, 0) for the right, (-1, 0) for the left, (0, -1) for the top and (0, 1) for the bottom. With that pair stored on the edge, the slide needs no branching by edge. Opening goes from the pair to zero and closing goes from zero to the pair, which is the same shape the present expressions already have for x alone.

So I make the edge a nested enum, `Edge`, that carries `dx` and `dy`. Integer constants would look more like the platform's own orientation constants, but they would let any number through, and I would then need a check plus a switch to turn the number into offsets. With the enum a wrong number cannot be passed, and the offsets sit beside the names they describe.

The other attractive route is an XML attribute, since the constructor already reads `animationDuration`, the handle id and the content id from a `TypedArray`. That would need a new entry in `StyleableIndices` and in the attribute resources, which are maintained elsewhere. A setter covers the need from within this class, and an attribute can later feed the same setter if layouts turn out to want it.

I also consider inferring the edge from the order of the children: content before handle would mean left. I reject it because it would silently alter the motion of any existing layout that happens to list the two that way round. An explicit choice with the right edge as the default cannot surprise a screen that never asks for anything. The screens I know of name their panel `rightPanel`, register a listener and in one case call `setOpen(true, true)`; all of that compiles and acts as before.

Orientation has to follow the edge. A top or bottom panel needs its handle below or above the content, so `setEdge` sets the orientation too: vertical when `dx` is 0, horizontal otherwise. The constructor then calls `setEdge(Edge.RIGHT)` in place of the bare `setOrientation(HORIZONTAL)`, which comes to the same orientation and gives the field its default in one go. The method touches neither the handle nor the content, so it is safe to call before the children are inflated.

I leave the order of handle and content to the layout. The content belongs on the side of the edge, so a left or top panel has to list it first. Moving children about from the setter would mean detaching a view that may be in the middle of an animation, and it would take a decision away from the layout file that a `LinearLayout` normally leaves there. The comment on `setEdge` states the order, because a layout copied from a right-hand panel would otherwise put the handle on the wrong side.

With the new values, a left panel whose content is 400 wide opens from -400 to 0 and closes from 0 to -400. A top panel with content 300 high opens from -300 to 0 vertically, with x at 0 throughout. For the right edge the x values are still 1 and 0. The y values become 0 relative to the content's height instead of an absolute 0, and zero times any height is zero, so the path is the same as now. Duration and interpolator stay as they are, so the overshoot on opening simply carries the content a little past its place in whichever direction it is moving.

Two edge cases need a decision. If the edge is changed while a slide is running, the animation already holds its end points, so it finishes the way it began and the next slide uses the new edge. I document that instead of interrupting the slide, because cutting it short would raise the question of when the listener should hear about it. Passing null fails inside `setEdge` when `dx` is read, before the field is assigned, so the panel keeps its previous edge.

Reading the edge back is worth a small getter. The listener callbacks receive the panel itself, as `onPanelClosed(Panel panel)` does, so a screen with a panel on each side can serve both through one listener and ask which side has just closed. The wording that promises the right edge, in the class comment and beside the animation, has to change as well, since it would no longer hold for every panel.

A test should pin down the default first: a fresh panel reports `Edge.RIGHT` and is horizontal. Then each edge should give its orientation, horizontal for left and right and vertical for top and bottom. For the motion, a test can apply the content's animation at its start and check the translation: with content 400 wide, +400 for the right and -400 for the left when opening, and for closing the same offsets at the end. Setting a new edge on an open panel and then closing it should send the content out over the new edge.

@@ -12,11 +12,29 @@
 import com.soldelix.mobile.R;
 
 /**
- * A side panel: a handle and a content view that slides in from the right edge. It starts
- * closed; the handle toggles it. Attributes (optional): handle and content (view ids, by default
+ * A side panel: a handle and a content view that slides in from one edge, the right one unless
+ * {@link #setEdge} chooses another. It starts closed; the handle toggles it.
+ * Attributes (optional): handle and content (view ids, by default
  * panelHandle and panelContent) and animationDuration (ms).
  */
 public class Panel extends LinearLayout {
+
+	/** The edge that the content slides in from and out to. */
+	public enum Edge {
+		LEFT(-1, 0),
+		TOP(0, -1),
+		RIGHT(1, 0),
+		BOTTOM(0, 1);
+
+		// where the closed content lies from its open place, in its own widths and heights
+		private final int dx;
+		private final int dy;
+
+		Edge(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 
 	private final int handleId;
 	private final int contentId;
@@ -24,6 +42,7 @@
 	private View handle;
 	private View content;
 	private boolean open;
+	private Edge edge;
 	private PanelListener listener;
 
 	public Panel(Context context, AttributeSet attrs) {
@@ -33,7 +52,7 @@
 		handleId = a.getResourceId(StyleableIndices.Panel_handle, R.id.panelHandle);
 		contentId = a.getResourceId(StyleableIndices.Panel_content, R.id.panelContent);
 		a.recycle();
-		setOrientation(HORIZONTAL);
+		setEdge(Edge.RIGHT);
 	}
 
 	@Override
@@ -52,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the edge that the content slides in from and out to; by default the right one.
+	 * This also sets the orientation: horizontal for the left and right edge, vertical for the
+	 * top and bottom edge. The order of handle and content stays that of the layout, which
+	 * should put the content on the side of the edge: first for left and top, last for right
+	 * and bottom. A slide that is already running keeps its direction.
+	 *
+	 * @param edge the edge, not null
+	 */
+	public void setEdge(Edge edge) {
+		setOrientation(edge.dx == 0 ? VERTICAL : HORIZONTAL);
+		this.edge = edge;
+	}
+
+	/** Returns the edge that the content slides in from and out to. */
+	public Edge getEdge() {
+		return edge;
+	}
+
 	public void setOnPanelListener(PanelListener listener) {
 		this.listener = listener;
 	}
@@ -59,7 +97,8 @@
 	/**
 	 * Opens or closes the panel.
 	 *
-	 * @param animate slide the content (with a slight overshoot) instead of showing/hiding it
+	 * @param animate slide the content in from or out to its edge (with a slight overshoot)
+	 *                instead of showing/hiding it
 	 */
 	public void setOpen(final boolean open, boolean animate) {
 		if (open == this.open) {
@@ -72,10 +111,12 @@
 			finish(open);
 			return;
 		}
-		// from off the right edge in, or back out; BackInterpolator mode 1 eases out, 0 eases in
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, open ? 1f : 0f,
-				Animation.RELATIVE_TO_SELF, open ? 0f : 1f, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0);
+		// from off the chosen edge in, or back out; BackInterpolator mode 1 eases out, 0 eases in
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, open ? edge.dx : 0f,
+				Animation.RELATIVE_TO_SELF, open ? 0f : edge.dx,
+				Animation.RELATIVE_TO_SELF, open ? edge.dy : 0f,
+				Animation.RELATIVE_TO_SELF, open ? 0f : edge.dy);
 		slide.setDuration(duration);
 		slide.setInterpolator(new BackInterpolator(open ? 1 : 0, 0));
 		slide.setAnimationListener(new Animation.AnimationListener() {
